Choosing to stay in the HomePage dialog currently does only two things: the click is logged and the dialog closes. A page that wants something to follow that choice, such as refreshing a section or showing a hint, has no way to ask for it. Let whoever sets up the listener optionally supply a follow-up action. It should run after the dialog has closed, and only once each time the dialog is shown, even if another click gets through. If the follow-up fails, the stay click should still count as handled. Listeners set up without a follow-up must behave as today.

The listener takes a page and a dialog, and its handler ends with dismiss. The comment above that call says outright that nothing else on the page changes. That suits a dialog whose stay choice means "carry on", but it leaves no room for a page that wants to react to the choice. The homePage field is stored, yet the end of the handler touches only the dialog, so the choice vanishes once the dialog closes.

A page could try to work around this with a dismiss listener on the dialog, but that fires for every way of closing it, including back or the other button, and so cannot tell a stay choice from the rest. Wrapping this listener in another one is worse: the wrapper would see clicks that the repeat filter drops and would run its extra work for them. The follow-up therefore belongs behind the filter, inside the handler.

For the shape of the option I prefer a plain Runnable passed at construction. The two existing fields are final and set there, so a third final field fits, and the listener never exists half configured. A setter would allow the action to change between clicks, which nobody needs. A dedicated callback interface carrying the page and the view would add a type for little gain, because whoever creates the listener already holds the page.

The constructor taking only a page and a dialog has to keep its signature and its effect. It hands over null for the action, and null means there is no follow-up. In that case the handler still calls dismiss as it does today. The one addition on that path is an isShowing read, which changes nothing about the dialog.

Order matters. I run the action after dismiss, so that a follow-up which shows a hint or another dialog is not drawn under one that is about to go away. If dismiss itself throws, the action is never reached, which is right: the dialog did not close cleanly, so the follow-up would start from a false assumption.

The less obvious part is running once per showing. The filter drops a click only when the target equals the last one, suppression is off and isDebounced reports true. If any of those fails, the handler runs again. Today a second pass is probably harmless, since dismissing an already dismissed dialog does nothing visible. With a follow-up attached, a second pass could refresh twice or stack two hints. So I read dialog.isShowing() before dismissing and run the action only if this click found the dialog open.

A spent flag on the listener would also stop the second run, but it would be wrong for a dialog that is dismissed and later shown again with the same listener: the second showing would silently lose its follow-up. Asking the dialog ties the rule to the showing itself and needs no extra state.

Take a click on button A with the dialog open and a refresh as the wanted follow-up. Under the present lines the dialog is dismissed and no refresh can happen. Under the new ones isShowing gives true, the dialog is dismissed and the refresh runs once. Now let a second click on A arrive with A as the last target, suppression on and isDebounced true. The negated suppression check is false, so the click is not dropped and the handler runs. Today that is a second dismiss; afterwards isShowing gives false, dismiss is still called, and the refresh does not run again.

Failure needs a decision too. The caller of the handler stamps lastClickTime only after a normal return. If a RuntimeException from the follow-up escaped, the stamp would be skipped even though the click was logged and the dialog closed, and the debounce, which probably reads that time, would be working from an old value. I catch RuntimeException around the action and print its stack trace, as the surrounding code does with its own failures. An Error still goes through to the outer catch. One consequence is that the time is stamped after the action finishes, so a slow action moves it slightly later; since the work blocks the main thread anyway, I accept that.

Several comments have to follow. The class description says the listener only logs and closes, and the one above dismiss says nothing else changes; both become false. The filter comment should say that a dropped click does not start the follow-up, and the lastClickTime comment should say how a failing follow-up is treated, because that is where a reader would wonder about it.

Tests should pin down that the action runs after dismiss, that it does not run when isShowing is false, and that it runs again once the dialog has been reshown. They should also check that an action throwing an IllegalStateException still leaves lastClickTime updated, and that a listener built from just a page and a dialog closes it without complaint. Since the click state is static, each test has to set the last target and the suppression flag itself, or the order of the tests will decide the results.

@@ -1,6 +1,7 @@
 /*
- * Handles the stay choice of a HomePage dialog by logging the click and dismissing the dialog,
- * with a repeat-click filter in front. onClick builds a join point from the static
+ * Handles the stay choice of a HomePage dialog by logging the click, dismissing the dialog and
+ * running an optional follow-up action, with a repeat-click filter in front. onClick builds a join
+ * point from the static
  * STAY_CLICK_POINTCUT and the clicked view. aroundViewClick then reads the static click state in
  * ViewEventAspect (last target, suppression flag, debounce check, lastClickTime) to decide whether
  * handleStayClick runs. Class initialization fills STAY_CLICK_POINTCUT before any instance can
@@ -19,15 +20,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener for the stay choice of a HomePage dialog; it only logs and closes the dialog.
+ * Click listener for the stay choice of a HomePage dialog; it logs the click, closes the dialog
+ * and then runs the follow-up action, if one was given.
  */
 class HomePageStayClickListener implements View.OnClickListener {
     final Dialog dialog;
     final HomePage homePage;
+    // Follow-up for the stay choice; null when closing the dialog is all there is to do.
+    private final Runnable stayAction;
 
     HomePageStayClickListener(HomePage homePage, Dialog dialog) {
+        this(homePage, dialog, null);
+    }
+
+    /**
+     * @param stayAction runs after the dialog has been dismissed by a stay click, at most once for
+     *                   each time the dialog is shown; null for no follow-up
+     */
+    HomePageStayClickListener(HomePage homePage, Dialog dialog, Runnable stayAction) {
         this.homePage = homePage;
         this.dialog = dialog;
+        this.stayAction = stayAction;
     }
 
     @Override
@@ -46,7 +59,8 @@
         // as the same target.
         Object target = (args.length == 0) ? null : args[0];
         // A same-target click is dropped only when suppression is off and isDebounced reports
-        // true; the target is still refreshed.
+        // true; the target is still refreshed. A dropped click does not start the stay action
+        // either, since that runs inside handleStayClick.
         if (target == ViewEventAspect.getLastClickTarget() && !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced()) {
             ViewEventAspect.setLastClickTarget(target);
         } else {
@@ -56,6 +70,8 @@
             try {
                 handleStayClick(stayClickListener, view, proceedingJoinPoint);
                 // lastClickTime is set only when the handler returned normally, not when it threw.
+                // A RuntimeException from the stay action is caught inside the handler, so such a
+                // click still counts as handled and sets the time.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -92,8 +108,29 @@
         // aroundViewClick. The filter state is static in either case.
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         HomePage.LOG.info("司机点击留在示例货运");
-        // The click is logged before dismissing; nothing else on the page changes.
+        // Read before dismissing: a further click that gets past the filter finds the dialog
+        // closed and must not start the stay action again. A dialog that is shown anew counts
+        // as open again.
+        boolean closedByThisClick = stayClickListener.dialog.isShowing();
+        // The click is logged before dismissing, and the stay action comes last so that it can
+        // show something of its own.
         stayClickListener.dialog.dismiss();
+        if (closedByThisClick) {
+            runStayAction(stayClickListener.stayAction);
+        }
+    }
+
+    // The dialog is already closed here, so a failing action is reported but does not turn the
+    // stay click itself into a failed one.
+    private static void runStayAction(Runnable stayAction) {
+        if (stayAction == null) {
+            return;
+        }
+        try {
+            stayAction.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 }
